The kind-0 path of ServiceProvider always wires the client with exactly two request handlers: the context-backed handler and the fallback handler. Nothing lets the code that creates the provider contribute handlers of its own, so supporting an extra kind of request means editing this class. Callers should be able to supply additional request handlers when they create the provider. Those handlers should be consulted after the context handler and before the fallback. Existing construction with just a context and a kind must keep producing exactly the same client as today.

For kind 0, `get()` builds a `ValueHolder` and fills its slots lazily. The fifth slot receives a `HandlerListProvider` wrapped by `ValueComparator.cached`, and its list is built inline. That code creates a raw `ArrayList`, a `ContextResolver` over the holder's context, and a `ContextRequestHandler` on top of it. It then uses `Collections.addAll` to add that handler and a fresh `FallbackRequestHandler`. The list is fixed at those two entries, and the provider holds only `kind` and `context`, so no caller-supplied value can reach that spot. That is the whole gap: the set of handlers is closed.

The natural place to accept more handlers is the provider itself. It is the object that decides what the client gets, and it already carries the per-instance state that `get()` reads. I will add a third constructor parameter as a varargs array of `RequestHandler` and store it in a private final field. The existing two-argument constructor stays and delegates with an empty array. Its signature, and the public `kind` and `context` fields, stay as they are. Overload resolution picks a non-varargs match before trying varargs, so `new ServiceProvider(ctx, 1)` still binds to the two-argument constructor. That includes the call inside case 0 that builds the kind-1 provider for the third slot, so it is not ambiguous.

I considered exposing a way to hand in a complete replacement list. That would make it easy to drop the fallback by accident, and every caller would need to know how to build a `ContextResolver`. Appending to the built-in pair keeps the defaults intact and makes the feature purely additive.

Order matters. The list is probably consulted front to back. The fallback is probably willing to take anything, so handlers placed after it would probably never run. The context handler is the primary source today, and I do not want a contributed handler to silently shadow it. So the new order is the context handler, then the caller's handlers in the order given, then the fallback. When no extras are given, the list is exactly what it is now. For example, `new ServiceProvider(ctx, 0)` still yields a client whose handler list is [ContextRequestHandler, FallbackRequestHandler]. `new ServiceProvider(ctx, 0, h)` yields [ContextRequestHandler, h, FallbackRequestHandler], where today there is no way to get `h` in at all.

The inline list construction moves into a private instance method that takes the holder context and returns the `ArrayList`. The fifth slot then becomes a single assignment around it. I will keep the statements in that method as they are, including the throwaway `new ConcurrentHashMap()`. I will also leave the `Object lock = ...` reads in every case alone, since reading those static fields may be what triggers class initialisation elsewhere. The list stays a raw `ArrayList` passed to `HandlerListProvider` with the same second argument `0`, so that constructor sees the same type it does today. `Collections.addAll` with the stored array appends the extras in order.

On edge cases, the stored array is a clone, so a caller who reuses or mutates its own array afterwards does not change what later `get()` calls produce. A null array passed explicitly is treated as empty rather than failing inside `get()`. Null elements inside the array are passed through untouched, just as any other handler would be. The same handler instances are reused for every kind-0 `get()` on one provider, because each call builds a new holder and list but reads the same field. That matches how a caller who registers a handler would expect it to behave.

The extras only matter for kind 0. Kind 1 builds the `ServiceApiWrapper`, and the default path calls `ComposeUtils.fromContext`. Neither touches request handlers, so both ignore the new field and behave exactly as before. The nested kind-1 provider created for the third slot is built with the two-argument constructor and carries no extras, which is correct because it never builds a handler list.

A test should pin three things. A provider made with the old constructor yields the two default handlers in their current order. A provider given two extra handlers places them between the context handler and the fallback, in the order supplied. Mutating the caller's array after construction does not alter the list produced by a later `get()`.

@@ -9,10 +9,20 @@
 public final class ServiceProvider implements Provider3 {
     public final int kind;
     public final Context context;
+    private final RequestHandler[] extraHandlers;
 
     public ServiceProvider(Context context, int kind) {
+        this(context, kind, new RequestHandler[0]);
+    }
+
+    /**
+     * Creates a provider whose kind-0 client also consults the given handlers,
+     * after the context handler and before the fallback handler.
+     */
+    public ServiceProvider(Context context, int kind, RequestHandler... extraHandlers) {
         this.kind = kind;
         this.context = context;
+        this.extraHandlers = extraHandlers == null ? new RequestHandler[0] : extraHandlers.clone();
     }
 
     @Override
@@ -37,12 +47,7 @@
                 }
                 if (((Provider3) holder.fifth) == null) {
                     Context holderContext = (Context) holder.first;
-                    ArrayList arrayList = new ArrayList();
-                    ContextResolver resolver = new ContextResolver(holderContext);
-                    ContextRequestHandler contextHandler = new ContextRequestHandler(resolver);
-                    new ConcurrentHashMap();
-                    Collections.addAll(arrayList, new RequestHandler[]{contextHandler, new FallbackRequestHandler()});
-                    holder.fifth = ValueComparator.cached(new HandlerListProvider(arrayList, 0));
+                    holder.fifth = ValueComparator.cached(new HandlerListProvider(buildRequestHandlers(holderContext), 0));
                 }
                 if (((BuilderProvider) holder.sixth) == null) {
                     holder.sixth = new BuilderProvider(holder, 0);
@@ -70,4 +75,15 @@
             }
         }
     }
+
+    private ArrayList buildRequestHandlers(Context holderContext) {
+        ArrayList arrayList = new ArrayList();
+        ContextResolver resolver = new ContextResolver(holderContext);
+        ContextRequestHandler contextHandler = new ContextRequestHandler(resolver);
+        new ConcurrentHashMap();
+        arrayList.add(contextHandler);
+        Collections.addAll(arrayList, this.extraHandlers);
+        arrayList.add(new FallbackRequestHandler());
+        return arrayList;
+    }
 }
